The sliding drawer loses track of the gesture in two situations. With two fingers down, lifting the first makes the panel leap to the other one, and the leap can decide whether it ends open or shut. Pressing a drawer while it is still animating can leave it stopped halfway, neither open nor closed, after the finger is gone. Wanted: a drag follows one finger and passes smoothly to another when that finger lifts, and a drawer caught in mid-animation finishes moving once let go, even if a child took the touch or nobody did. Single-finger drags, taps beside an open drawer and pinned mode stay as they are.

The gesture code reads every position through `ev.getX()` and `ev.getY()` without an index, which means whichever pointer happens to sit at index 0. That is only the finger that began the gesture as long as no other finger takes its slot. Both `onInterceptTouchEvent` and `onTouchEvent` store that value in `lastX`, and `onTouchEvent` turns the difference into `dx`. Nothing records which finger the numbers belong to, so when index 0 changes owner the difference between two fingers is taken for movement.

Take a panel 300 wide with `drawerLeft` at -200, the first finger at x 100 and a second resting at 280. The first finger lifts, and the next move reports the second at 281. Today `dx` is 281 - 100 = 181 and the panel lands at -19. On a slow release the half-width rule sees 281 showing, more than 150, and opens the drawer, though nobody moved a finger that far. With the new lines the lift re-anchors `lastX` to 280, `dx` is 1, the panel goes to -199, and the same slow release sees 101 showing and closes it.

The same confusion exists before a drag starts. The intercept test compares the current position with `downX`, which belongs to the first finger. With the positions above, a child holding the gesture and both fingers at a similar height, lifting the first finger yields a horizontal distance of about 180, well beyond an ordinary slop. The drawer then takes the gesture from the child because of a lift. Re-anchoring `downX` and `downY` together with `lastX` brings that distance down to about 1, so the rule itself can stay as it is.

I follow the pointer by id, because indices shift when fingers come and go while an id lasts as long as its finger is down. A second finger that lands is ignored, and only when the followed finger lifts does another take over. I considered letting the newest finger take control, but today's drag stays with the first finger while it is down, and a drawer has no use for a second hand. Ending the drag at the first lift would be simpler still, but it would settle the panel while a finger is still on the glass.

Moving `downX` has a consequence. On release, the intercept code uses it to decide whether the touch began on the page beside an open drawer, in which case the drawer closes. If that test followed the handover, pressing the panel, resting a second finger on the page and lifting the first would make the second lift close the drawer. So the first finger's starting position gets its own field, `startX`, which a handover never touches. For one finger the two values are equal, and a tap on the page closes the drawer exactly as before.

The stuck drawer has a different cause. A press that belongs to the drawer finishes the scroller by force and sets `tracking`, and `computeScroll` does nothing while `tracking` is set. If a child keeps the gesture, the release arrives in `onInterceptTouchEvent`, where the whole release branch except `horizontalDrag = false`, including `tracking = false`, runs only when `animating` is false. A drawer caught in motion has `animating` true, so `tracking` is not cleared and nothing restarts.

In numbers: the drawer is opening, is caught at -120, and the finger lifts without dragging. Under the present lines it stays at -120 with both flags set. Under the new ones `resumeCaughtDrawer` clears `tracking` and starts a scroll from -120 over a distance of 120 towards the target it already had, in 150 ms when animations are enabled. If they are disabled, the scroll has zero length and `computeScroll` snaps to the end. I keep the old target because no drag took place to express another wish.

That release is not the only way out of a gesture. A child such as a scrolling list can ask its parents not to intercept, and the rest of the gesture then never reaches the intercept method. Overriding `requestDisallowInterceptTouchEvent` lets the drawer go at that moment, before the request is passed on. There is also the press no child wants: `onTouchEvent` returns false for a down event today, so no later event would come. It now returns true for that press, but only when a moving drawer has just been caught. The panel then follows the finger, and release uses the ordinary fling or half-width rule.

A gesture can also end out of sight if the pager starts scrolling in the middle of it, since both touch methods return early then. I do not try to settle the drawer while the pager moves. Instead the next press first resumes anything still held and clears `tracking`, so a press elsewhere neither inherits a stale drag nor leaves the drawer standing. That is a later recovery than in the other cases, but it keeps the pager rule untouched.

For the restart I could have reset `animating` and called `animateDrawer` again. That would repeat its preparation of the listener's state and would be refused while the pager scrolls, leaving the flags worse than before. Moving the duration and distance calculation into `startSettle` gives both paths the same arithmetic. The old second variable turned any duration below 100 into 0, and since the duration is only ever 150 or 0, dropping it changes no result.

One more gap shows up on the same path. When motion is already flagged, `animateDrawer` starts no scroll and asks for no redraw, relying on a coming `computeScroll` to commit the new target. A drawer standing still under a finger has no frame on the way, so a call at that moment could go nowhere. That branch now requests one. Three places need the same choice between the two invalidate calls, so it becomes `requestFrame`; `setDrawerLeft` still asks for its redraw on every call.

The fling test needs the same finger as the position. I read the velocity with the followed pointer's id, and once into a local, before the id is cleared. Switching on `getActionMasked` matters too, because a lift at any index other than 0 carries that index in the raw action and would miss the new case. A lift during a drag is now also reported as handled, where it used to fall into the default branch.

Cancel events keep sharing the release code in both methods. One could argue that a cancelled press beside an open drawer should not close it, but that is a separate decision and today's result stays. Elsewhere the program reads `MiDrawer.drawerVisible` when the drawer is fixed; none of the new code writes that flag, and the early return for a fixed drawer still comes before any pointer handling.

Tests should send synthetic events. I would pin the handover with the numbers above, a lift of the finger that is not followed, which must leave `drawerLeft` alone, and a finger landing after a handover, which must not take over. For the caught drawer, I would check that it reaches its target after a release through a child, after a child's disallow request, and after a press nobody takes, with animations on and off. A single-finger drag and a tap on the dimmed page belong there as well, as guards against regressions.

@@ -90,6 +90,16 @@
 	public float downX;
 	public float downY;
 	public float lastX;
+	/**
+	 * Where the first finger of the gesture went down. downX and downY pass to another finger when
+	 * the followed one lifts; this stays, and decides whether a release closes an open drawer.
+	 */
+	private float startX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the one finger whose movement counts, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	public boolean tracking;
 	public boolean horizontalDrag;
 	public final Scroller scroller;
@@ -145,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Index of the followed finger in this event. If its lift was missed, the finger at index 0 is
+	 * followed from its present position instead, so the change causes no movement.
+	 */
+	private int getActivePointerIndex(MotionEvent ev) {
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			return index;
+		}
+		followPointer(ev, 0);
+		return 0;
+	}
+
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		downX = lastX = ev.getX(index);
+		downY = ev.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to a remaining finger when the followed one lifts; other lifts are ignored.
+	 */
+	private void onPointerLifted(MotionEvent ev) {
+		final int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) == activePointerId) {
+			followPointer(ev, lifted == 0 ? 1 : 0);
+		}
+	}
+
 	private void setScrollLeft(float newLeft) {
 		setDrawerLeft(newLeft, false);
 	}
@@ -177,7 +216,8 @@
 	@Override
 	public final void computeScroll() {
 		// Skipped while tracking, so the scroller cannot overwrite a position the finger is
-		// setting.
+		// setting. A drawer caught in mid-animation therefore stands still until
+		// resumeCaughtDrawer or the release in onTouchEvent lets it go.
 		if (animating && !tracking) {
 			animating = scroller.computeScrollOffset();
 			if (animating) {
@@ -224,11 +264,7 @@
 		}
 		// A redraw is requested even when nothing moved, so the page dimming stays in step with
 		// viewOffset.
-		if (DeviceInfo.hasPostOnAnimation()) {
-			postInvalidateOnAnimation();
-		} else {
-			postInvalidate();
-		}
+		requestFrame();
 	}
 
 	@Override
@@ -380,20 +416,46 @@
 				}
 			}
 
-			// 150 ms only when animation is requested, enabled in storage and the drawer is not
-			// already at its target; otherwise 0.
-			final int duration = openCall && AppImpl.storage.isAnimations() && (targetOpen && drawerLeft < 0 || !targetOpen && drawerLeft > -drawerWidth) ? 150 : 0;
-			int d = duration < 100 ? 0 : duration;
-			final int sx = (int) drawerLeft;
-			// The distance reaches the target from sx: opening from -300 moves +300, closing from
-			// -100 moves -300 - (-100) = -200. With zero duration the scroller ends at once and
-			// computeScroll snaps.
-			scroller.startScroll(sx, 0, d == 0 ? 0 : (!targetOpen ? -drawerWidth - sx : -sx), 0, d);
-			if (DeviceInfo.hasPostOnAnimation()) {
-				postInvalidateOnAnimation();
-			} else {
-				postInvalidate();
-			}
+			startSettle(openCall);
+		} else {
+			// A drawer held still by a finger has no frame pending, and without one computeScroll
+			// would not commit the new target.
+			requestFrame();
+		}
+	}
+
+	/**
+	 * Starts the scroller from the current drawerLeft towards targetOpen. The caller has already
+	 * set animating.
+	 */
+	private void startSettle(boolean animate) {
+		// 150 ms only when animation is requested, enabled in storage and the drawer is not
+		// already at its target; otherwise 0.
+		final int duration = animate && AppImpl.storage.isAnimations() && (targetOpen ? drawerLeft < 0 : drawerLeft > -drawerWidth) ? 150 : 0;
+		final int sx = (int) drawerLeft;
+		// The distance reaches the target from sx: opening from -300 moves +300, closing from
+		// -100 moves -300 - (-100) = -200. With zero duration the scroller ends at once and
+		// computeScroll snaps.
+		scroller.startScroll(sx, 0, duration == 0 ? 0 : (targetOpen ? -sx : -drawerWidth - sx), 0, duration);
+		requestFrame();
+	}
+
+	/**
+	 * Lets a drawer that a press stopped in mid-animation go on to the target it was moving to.
+	 * Does nothing when no moving drawer is held.
+	 */
+	private void resumeCaughtDrawer() {
+		if (tracking && animating) {
+			tracking = false;
+			startSettle(true);
+		}
+	}
+
+	private void requestFrame() {
+		if (DeviceInfo.hasPostOnAnimation()) {
+			postInvalidateOnAnimation();
+		} else {
+			postInvalidate();
 		}
 	}
 
@@ -464,11 +526,15 @@
 
 			return false;
 		}
-		lastX = ev.getX();
-		switch (ev.getAction()) {
+		final int index = getActivePointerIndex(ev);
+		lastX = ev.getX(index);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
-			downX = lastX;
-			downY = ev.getY();
+			// The end of the previous gesture may never have arrived here; this one starts clean.
+			resumeCaughtDrawer();
+			tracking = false;
+			followPointer(ev, 0);
+			startX = downX;
 			horizontalDrag = false;
 			// Unless a closed drawer is touched at its left edge, only touches on the open drawer start tracking
 			if (ev.getY() <= (opened ? 0 : topLimit) || ev.getY() >= (getHeight() - (opened ? 0 : bottomLimit)) || !(lastX < edgeWidth) || opened) {
@@ -486,6 +552,8 @@
 			if (!scroller.isFinished()) {
 				scroller.forceFinished(true);
 			}
+			// A moving drawer now stands where it was caught, so every way out of the gesture has
+			// to set it going again.
 			tracking = true;
 			break;
 		}
@@ -503,23 +571,31 @@
 
 				// Intercepts when horizontal travel beats vertical by over 10 percent and passes
 				// the slop: dx 20 and dy 15 give 20 > 16.5.
-				if (!AppImpl.storage.isFixedDrawer() && Math.abs((ev.getX() - downX)) > Math.abs((ev.getY() - downY)) * 1.1f && (Math.hypot((lastX - downX), 0) > touchSlop)) {
+				if (!AppImpl.storage.isFixedDrawer() && Math.abs((lastX - downX)) > Math.abs((ev.getY(index) - downY)) * 1.1f && (Math.hypot((lastX - downX), 0) > touchSlop)) {
 
 					return true;
 				}
 			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			onPointerLifted(ev);
 			break;
 		}
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP: {
 			horizontalDrag = false;
+			activePointerId = INVALID_POINTER;
+			// A child kept the gesture, so no drag has chosen a new target for a caught drawer.
+			resumeCaughtDrawer();
 			if (!animating) {
 				tracking = false;
-				final float x = downX;
-				downX = lastX = -1;
-				// The decision uses the down position: a touch that started on the page beside an
-				// open drawer closes it and is consumed.
+				final float x = startX;
+				startX = downX = lastX = -1;
+				// The decision uses the first finger's down position: a touch that started on the
+				// page beside an open drawer closes it and is consumed.
 				if (opened && x > drawerLeft + drawerWidth) {
 
 					animateDrawer(true, false);
@@ -564,16 +640,29 @@
 
 			return true;
 		}
-		// dx is measured from the previous event, so each move adds only its own delta.
-		final float dx = ev.getX() - lastX;
-		lastX = ev.getX();
+		// dx is measured from the followed finger's previous position, so each move adds only its
+		// own delta.
+		final int index = getActivePointerIndex(ev);
+		final float dx = ev.getX(index) - lastX;
+		lastX = ev.getX(index);
 
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN: {
+			// No child wanted the press. It is kept only if it caught a moving drawer, which
+			// needs the release to settle.
+			return tracking && animating;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			onPointerLifted(ev);
+			break;
+		}
 
 		case MotionEvent.ACTION_MOVE: {
 			// The first drag move sets animating, so isOpen and isClosed both report false and
@@ -615,15 +704,17 @@
 			// Velocity is in pixels per second. Above the fling minimum its sign decides;
 			// otherwise more than half showing opens: width 300 and drawerLeft -120 show 180,
 			// which is over 150.
-			if (Math.abs(vt.getXVelocity()) > minFlingVelocity) {
-
-				open = vt.getXVelocity() > 0;
+			final float velocity = vt.getXVelocity(activePointerId);
+			if (Math.abs(velocity) > minFlingVelocity) {
+
+				open = velocity > 0;
 			} else {
 
 				open = drawerLeft + drawerWidth > drawerWidth / 2.0f;
 			}
 			vt.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			// opened keeps the reverse of the target until computeScroll commits targetOpen.
 			opened = !open;
 
@@ -638,6 +729,18 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * A child that claims the gesture hides the rest of it, release included, from
+	 * onInterceptTouchEvent, so a caught drawer is let go here.
+	 */
+	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		if (disallowIntercept) {
+			resumeCaughtDrawer();
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
 	}
 
 	public void setBarHeight(int height) {
